The add/edit account sheet sends whatever is on screen the moment confirm is tapped. If no tab has been picked, the request goes out with type 0, which is neither kind of account. Blank or space-padded account and name values are sent unchecked. A second tap while the first request is still pending sends the same account again. Confirm should refuse incomplete input with a clear message and point at the field to fix. It should send the values without surrounding spaces. While a request is pending, the sheet should not send again or let the user change what is being sent.

Today the confirm text's click listener calls addAccount directly. addAccount reads etAccount and etRealName with getText().toString() and passes them to HttpApiAPPFinance.withdrawAccountAdd unchanged. It also passes the id (0L when bean is null) and the current value of the type field. Nothing checks anything first. The field comment says as much: addAccount "sends whatever value it holds at that moment".

Several problems follow. In add mode, type starts at 0 and only a tab tap changes it. The comment in onActivityCreated notes that with type still 0 no case in setStyle matches, so the tabs keep the look defined in the layout. A user who types an account and taps confirm without touching a tab sends type 0, and the server has no way to tell which kind of account that is. Blank fields also go out as-is, and so do values with stray leading or trailing spaces, which are common when pasting an account number. Finally, nothing marks a request as pending. tvSureAdd stays clickable, so a double tap calls withdrawAccountAdd twice, and in add mode that probably creates the account twice.

I want confirm to check the input first, report the first problem, and only then send. The checks follow from what this sheet is for. The type must be 1 or 2, because setStyle and the two tab listeners only know those values. After trimming, the account must be non-empty and must contain no whitespace inside it, since neither kind of account identifier has spaces. The trimmed real name must be non-empty. For the type problem a toast is enough, because the tabs are right above. For a field problem I also move focus to that field, put the cursor at its end and ask the input method to show the keyboard, so the user can fix it at once. The toast for an empty account reuses the two hint texts setStyle already puts on etAccount, picked by type. The message then matches what the field says.

Validation could be done by disabling tvSureAdd until everything is filled, with a text watcher on both fields. I prefer validating on tap. A disabled button doesn't say why it is disabled. The missing tab choice in particular isn't visible, because with type 0 the tabs simply keep the look defined in the layout. A tap that answers with a message tells the user what is missing. It also keeps the enabled state of tvSureAdd free for the second concern, the pending request.

For that I add a boolean submitting, set through one small method that also updates the views. While it is true, it disables tvSureAdd and dims it with setAlpha, and it disables etAccount, etRealName, llAliAccount and llWxchatAccount. Disabled views don't fire click listeners, so the tabs can't change type mid-request. The fields can't be edited either, which would otherwise leave the user looking at values that differ from what was sent. The click listener also returns early when submitting is set, as a second guard in case a tap is queued before the disabled state takes effect. addAccount turns the flag on just before calling withdrawAccountAdd. onHttpRet turns it off first, before either branch. On success the sheet is dismissed anyway. On failure the toast shows and everything becomes editable again, which keeps the existing promise that the user can correct the values after reading the server's message. onHttpRet probably runs on the main thread, since it already dismisses the sheet and shows a toast there, so touching the views there is fine.

The values sent change in one visible way: the account and the real name are trimmed before being sent. addAccount reads and trims both fields itself rather than taking them from the validator. The validator only decides whether to go ahead, and addAccount stays the single place that builds the request. The two empty strings, the id choice between 0L and bean.id, and the type argument stay exactly where they are. The request's parameters and their order don't change, so nothing the server relies on moves.

Edit mode goes through the same checks. onActivityCreated copies bean.type into type. If the stored account is of type 1 or 2, confirm works straight away with the prefilled text. If the server ever returned some other type, the user now has to pick a tab before saving, rather than sending that unknown type back. That seems right, because setStyle can't show such a type anyway.

Some edge cases. An account typed with internal spaces, such as digits grouped in blocks, is refused with a message rather than silently rewritten. Removing the spaces might hide a real typo, and the user can delete them in a second. An account made only of spaces trims to empty and gets the "please enter" message for the current type. If the sheet is closed with llClose while a request is pending, onHttpRet still arrives later and resets the flag on views that are no longer shown. That is harmless. The success branch already called dismiss and the callback in that situation before, and I leave that as it is.

Some comments now need updating. The file header says the confirm text "sends the fields" straight through withdrawAccountAdd, and it should mention the checks and the locked inputs. The type comment should say that 0 never reaches the server. The onActivityCreated remark about type 0 should add that confirm refuses to submit until a tab is tapped. The addAccount doc should say the values are trimmed and the sheet is locked while the request runs.

One example. In add mode, the user never taps a tab, the account field holds " user@example.com " with spaces at both ends, and the name field holds a name with a trailing space. Today withdrawAccountAdd receives " user@example.com ", "", "", the name with its trailing space, 0L, and type 0. With the new checks, the tap shows 请选择账号类型 and nothing is sent. After the user taps the first tab, type is 1 and the next tap sends "user@example.com", "", "", the trimmed name, 0L and 1. The confirm text dims and stays inert until the answer comes back.

Another example. The user picks the second tab, leaves the account empty and taps confirm twice quickly. Today both taps send a request with an empty account and type 2. Now each tap shows 请输入微信账号 and focuses etAccount, and no request leaves. Once an account is typed, the first tap sends and locks the sheet, and the second tap meets submitting already set and does nothing.

The imports needed are android.text.TextUtils for the empty checks, android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager for showing the keyboard. mContext is already passed to ContextCompat.getColor, so it works as the Context for getSystemService.

A test should cover these cases. With type 0, confirm never calls withdrawAccountAdd. Blank, whitespace-only and internally spaced accounts are refused, and so is a blank name, each with its own message. Valid input is sent trimmed, with the same type and id as before. While a request is pending, a second tap, a tab tap and field edits have no effect. After a non-200 answer, the fields, tabs and confirm text are enabled again with the typed values intact. After a 200 answer, the sheet dismisses and OnCallBack runs as before.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet for adding a cash-withdrawal account, or for editing one passed to the
  * constructor, with two tabs that set type 1 or type 2 for the typed account. The constructor
  * stores the bean in the fragment arguments. onActivityCreated reads it back, binds the views,
- * wires the listeners, prefills the fields and styles the tabs. The confirm text sends the fields
- * through HttpApiAPPFinance.withdrawAccountAdd; on code 200 the sheet closes and the owner's
- * OnCallBack runs. The type field is shared state: tab taps change it and the request sends it.
+ * wires the listeners, prefills the fields and styles the tabs. The confirm text first checks that
+ * a tab is chosen and that the trimmed account and real name are filled in, then sends them
+ * through HttpApiAPPFinance.withdrawAccountAdd while the sheet's inputs are locked; on code 200
+ * the sheet closes and the owner's OnCallBack runs. The type field is shared state: tab taps
+ * change it and the request sends it.
  */
 package com.britevan.money.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +52,17 @@
 
     /**
      * Starts at 0 and is replaced by the edited bean's type or by a tab tap; addAccount sends
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment. validateInput refuses to submit while it is neither
+     * 1 nor 2, so 0 never reaches the server.
      */
     int type = 0;
+
+    /**
+     * True from the moment a request leaves until its answer arrives. While it is set, the confirm
+     * text, both fields and both tabs are disabled, so the account cannot be sent twice and the
+     * values on screen stay the ones that were sent.
+     */
+    private boolean submitting = false;
 
     /**
      * Null while adding and non-null while editing; addAccount uses this to choose which id to
@@ -129,7 +142,7 @@
             etRealName.setText("" + bean.name);
         }
         // Runs in both modes. With type still 0, no case in setStyle matches, so the tabs keep the
-        // look defined in the layout until one is tapped.
+        // look defined in the layout until one is tapped; confirm refuses to submit until then.
         setStyle(type);
     }
 
@@ -157,21 +170,34 @@
         tvSureAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAccount();
+                // A second tap while the first request is still out would add the account twice.
+                if (submitting) {
+                    return;
+                }
+                if (validateInput()) {
+                    addAccount();
+                }
             }
         });
     }
 
     /**
      * Sends the typed account, the real name and the current type; an edited account keeps its id.
+     * Both texts are sent without surrounding spaces, and the sheet stays locked until the server
+     * answers.
      */
     private void addAccount(){
+        String account = etAccount.getText().toString().trim();
+        String name = etRealName.getText().toString().trim();
+        setSubmitting(true);
         // The two empty strings fill parameters this sheet does not collect. With no bean, 0L is
         // sent in place of an existing account's id.
-        HttpApiAPPFinance.withdrawAccountAdd(etAccount.getText().toString(),"","",
-                etRealName.getText().toString(),bean == null ? 0L : bean.id,type,new HttpApiCallBack<HttpNone>(){
+        HttpApiAPPFinance.withdrawAccountAdd(account,"","",
+                name,bean == null ? 0L : bean.id,type,new HttpApiCallBack<HttpNone>(){
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone infoList) {
+                        // Unlock first, so a failed request leaves the sheet editable again.
+                        setSubmitting(false);
                         if(code == 200){
                             dismiss();
                             // Runs after dismiss, so the owner reloads its data once this sheet is
@@ -186,6 +212,73 @@
                         }
                     }
         });
+    }
+
+    /**
+     * Checks the typed values before anything is sent. A tab must have been chosen, since type 0
+     * names neither kind of account; the trimmed account must not be empty and may not contain
+     * spaces inside it; the trimmed real name must not be empty. The first problem found is
+     * reported with a toast and, for a text field, focus moves there with the keyboard open.
+     */
+    private boolean validateInput() {
+        if (type != 1 && type != 2) {
+            ToastUtil.show("请选择账号类型");
+            return false;
+        }
+        String account = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(type == 1 ? "请输入支付宝账号" : "请输入微信账号");
+            focusField(etAccount);
+            return false;
+        }
+        if (containsWhitespace(account)) {
+            ToastUtil.show("账号中不能包含空格");
+            focusField(etAccount);
+            return false;
+        }
+        String name = etRealName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入真实姓名");
+            focusField(etRealName);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs fixing and asks for the keyboard, so the
+     * user can correct it right after reading the toast.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the request. Disabled views ignore
+     * taps, so the tabs cannot change type and the confirm text cannot fire while a request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSureAdd.setEnabled(!submitting);
+        tvSureAdd.setAlpha(submitting ? 0.5f : 1f);
+        etAccount.setEnabled(!submitting);
+        etRealName.setEnabled(!submitting);
+        llAliAccount.setEnabled(!submitting);
+        llWxchatAccount.setEnabled(!submitting);
     }
 
     /**
